When the authorization action is run with a component ID or action that cannot be turned into a valid permission (an empty ID, for example), the run fails with an exception and the caller gets no access level at all. It should instead fall back to read-only access, as it already does when a check is denied, and log why.

Today `run()` builds the `EMAuthorizationPermissions` object from `myID` and `myAction` before the `try` block starts. Only the security-manager lookup and `checkPermission` are guarded. When permission checking is unavailable or denied, the method already settles on `Read_Only` and logs the reason. The permission type is probably built on `BasicPermission` or a similar class, and such classes reject bad names in their constructor, typically with an `IllegalArgumentException` when the name is empty. That exception is thrown outside the `try`, so it is not handled. It escapes `run()`, and so it also escapes the privileged call made by the subject handler. Callers that cast the result to `UserAccessLevels` never get a value.

The fix is to treat an unbuildable permission the same way as a refused one. I move the construction of `p` inside the existing `try` and add a catch for `IllegalArgumentException` that logs the component and action and returns `Read_Only`. I considered validating `myID` in the constructors instead. That would change what the constructors throw for callers who build actions up front, and it would only copy whatever rules the permission class really enforces. Catching the exception where the permission is created keeps those rules in one place. I leave `SecurityException` handling and the null-manager branch alone, and both still return `Read_Only` exactly as before. I keep the `loginModule` line outside the `try`, because its construction has nothing to do with this problem.

Examples: with ID `My_Dummy_Component_ID` and a manager that grants the permission, the result is `Read_Write` both before and after the change. With ID `""`, today `run()` probably throws out of `getPermissionsReference`. After the change it logs an error and returns `Read_Only`. That also holds when no security manager is installed, since the permission is still built first.

A test should mock the builder so that `getPermissionsReference` throws `IllegalArgumentException`, then assert that `run()` returns `Read_Only` and that `getSystemSecurityManager` is never called. The existing grant and deny cases should keep passing unchanged.

@@ -61,10 +61,10 @@
     @Override
     public Object run() {
         EMLogger.logMethodEntry();
-        // Permission named after the component, carrying the requested action.
-        EMAuthorizationPermissions p = myBuilder.getPermissionsReference(myID, myAction);
         EMAuthenticationLoginModule loginModule = new EMAuthenticationLoginModule();
         try {
+            // Permission named after the component, carrying the requested action.
+            EMAuthorizationPermissions p = myBuilder.getPermissionsReference(myID, myAction);
             SecurityManager manager = myBuilder.getSystemSecurityManager();
             if (manager == null) {
                 EMLogger.logError("Security Manager is null so we read only Access is provided to user.");
@@ -78,6 +78,12 @@
         catch (SecurityException e) {
             // just return read only
             EMLogger.logError("Security Exception, could be because what has asked is not allowed as per policy file", e);
+            EMLogger.logMethodExit();
+            return EMSecurityConstants.UserAccessLevels.Read_Only;
+        }
+        catch (IllegalArgumentException e) {
+            // permission could not be built for this component/action, so read only
+            EMLogger.logError("Invalid permission requested for component " + myID + " with action " + myAction, e);
             EMLogger.logMethodExit();
             return EMSecurityConstants.UserAccessLevels.Read_Only;
         }
